Binding a GIF ad falls over when the config's content data is incomplete. A config with no content entries throws as soon as it is bound, even when the GIF bytes are already loaded. An entry that lacks a url or digest either throws or starts a download that fails silently on the background thread. A missing position id throws while the background is being shown. Such configs should be handled instead. Show what can be shown, and when there is nothing to load, fail the bind and tell the listener why.

Today bindView reads the content entry with `adConfig.getContents().get(0)` as soon as a config is present. It does this before checking whether anything needs downloading. If the list is empty, that call throws an IndexOutOfBoundsException out of onBind. If the list is null, it throws a NullPointerException. This happens even when `data.getGifBytes()` already produced bytes and the view has been given them. In that case the entry was never needed, and the crash throws away a bind that would have worked.

The second weak spot is the entry itself. Nothing checks that it is non-null or that it has a url and a digest. When the bytes are not loaded, downloadGifAsync copies the entry and schedules a task on Schedulers.IO. That task calls `content.getUrl()` and later `content.getMd5().equals(...)`. A null entry, or a null digest once the download returns bytes, makes the task throw on the IO thread. The else branch that reports "Download gif fail" is never reached, so the listener hears nothing. Meanwhile bindView has already returned true, because status becomes true once a config is present. The caller thinks the ad is bound, but nothing will ever appear.

The third spot is the background. `adConfig.getPositionId().intValue()` is unboxed with no check. A config without a position id throws as soon as a bitmap and a non-zero app icon switch come together. The position id only decides the second argument to showBackground: whether we are at the video-pause position. So a missing id should mean "not video pause" and should not abort the bind.

I want one rule for the content entry, applied once in bindView. The entry is usable when the list exists and is not empty, its first element is non-null, and both its url and its digest are non-blank. Otherwise the field adContent becomes null. I deliberately keep "first entry" rather than scanning for the first usable one. The class's contract is that it shows the first content entry. Silently choosing a later entry would change which creative appears, and that is more than handling bad input. A small static helper returns the first entry or null. Another helper treats null and whitespace-only strings as blank. I check blank instead of just null because an empty url cannot be downloaded. An empty digest can never equal a real hash either, so the download would be wasted.

With that rule, bindView has three cases. If bytes are loaded, a missing or unusable entry does not matter. The bind goes on as before, and the splash tip and background are set. If bytes are not loaded and the entry is usable, the download starts exactly as today. If bytes are not loaded and there is no usable entry, nothing can ever fill the view. In that case bindView returns false and reports an AdBindException to the listener with the message "No gif content to download". Returning false is the honest answer: the comment on status already says it stays false when there is nothing to bind. I extend that comment so it covers this case.

I considered letting bindView still return true and leaving the failure to the download path. That would mean scheduling a download that is known to fail, only so the existing error branch can run. It is simpler and clearer to fail up front, where the problem is obvious.

Reporting the error needs the same care the download failure already takes. That failure posts to Schedulers.MAIN, checks getListener() for null, and then calls onError. I move that block into a private postError method that takes the message. The download's else branch then calls it with "Download gif fail", so its behaviour stays the same. bindView calls it with the new message. Posting from bindView, even though it probably already runs on the main thread, has a benefit. The listener hears about the failure after onBind has returned false, not in the middle of the bind. That matches the order the download path already produces.

Because every entry that reaches downloadGifAsync is now non-null with a non-blank url and digest, the IO task no longer needs its own checks. The digest comparison is now safe. The guard belongs at the one place the entry is chosen, not spread across the runnable.

For the position id, a static isVideoPause helper returns true only when the id is non-null and its intValue equals `AdPosition.VIDEO_PAUSE.getId()`. I call getPositionId twice instead of declaring a local. That way I make no assumption about its exact boxed type. The code already only relies on it having intValue().

The field comment on adContent needs a line saying it is null when the config has no usable first entry. The comment above the assignment also has to mention this. Otherwise a reader would still assume the field always holds an entry after a config-bearing bind. The helper declares a `List<AdContent>`, so java.util.List has to be imported. getContents is probably a List of AdContent, since get(0) is assigned to an AdContent today. This is worth confirming against the entity.

Some examples. Take a config with an empty contents list, with no GIF bytes loaded. Today bind throws IndexOutOfBoundsException from get(0). Afterwards bindView returns false, starts no download, and the listener later gets an AdBindException with "No gif content to download". Take the same config with bytes already loaded. Today it still throws. Afterwards the bytes are shown, the splash tip is set and the bind returns true. Take an entry with a url but a null digest and no loaded bytes. Today bind returns true and, if the download returns bytes, the IO task dies with a NullPointerException, leaving the view empty and the listener uninformed. Afterwards it is treated like the empty list: false plus the error. Take a bitmap with app icon switch 1 and a null position id. Today the bind throws. Afterwards showBackground receives the bitmap and false.

Callers elsewhere simply construct the target with `new GifImageAdTarget()` and hand it to the binding machinery. They construct it the same way, so nothing changes for them. What they can notice is that bindView now returns false in the no-content, no-bytes case instead of throwing, and that the listener gets an error for it. Configs with a usable first entry behave exactly as before.

A test should pin down several things. Bytes plus an empty or null contents list binds successfully. No bytes plus an empty list, a null first entry, a blank url or a blank digest returns false and posts exactly one onError with the new message, with no IO work scheduled. No bytes plus a valid entry still schedules the download. A failed download still reports "Download gif fail". A null position id with a bitmap and a non-zero switch calls showBackground with false, while the video-pause id still gives true. A listener that is unset must still mean the error is dropped quietly.

@@ -25,9 +25,12 @@
 import com.dalsaria.euthenia.util.load.http.HttpDownloader;
 import com.dalsaria.euthenia.util.image.loader.ImageLoader;
 
+import java.util.List;
+
 public class GifImageAdTarget extends AdBinder {
     /**
      * Content entry set by bindView. The background download it starts keeps its url and digest.
+     * Null when the config has no first content entry with both a url and a digest.
      */
     AdContent adContent;
 
@@ -46,7 +49,8 @@
     }
 
     protected boolean bindView(GifImageAdView adView, GifImageAdData data) {
-        // Stays false when data, view or config is missing. It becomes true once a config is
+        // Stays false when data, view or config is missing, or when no bytes are loaded and the
+        // config has no usable content to download. Otherwise it becomes true once a config is
         // present, even if the GIF is still downloading.
         boolean status = false;
         if (data != null && adView != null) {
@@ -57,8 +61,14 @@
             AdConfig adConfig = data.getInfo().getConfig();
             if (adConfig != null) {
                 // The field is overwritten on each bind. That is why downloadGifAsync copies it
-                // before scheduling.
-                adContent = adConfig.getContents().get(0);
+                // before scheduling. A config without a usable first entry leaves it null.
+                adContent = firstContent(adConfig);
+                if (gifBytes == null && adContent == null) {
+                    // Nothing loaded and nothing to download: the view would stay empty, so the
+                    // bind fails and the listener is told why.
+                    postError("No gif content to download");
+                    return false;
+                }
                 // not cached yet: download this content in the background and show when done
                 if (gifBytes == null && adView.getGifImageView() != null) {
                     downloadGifAsync(adView);
@@ -70,7 +80,7 @@
                     // argument is true only at the video-pause position.
                     Integer backgroundMode = data.getInfo().getAppIconSwitch();
                     if (backgroundMode != null && backgroundMode.intValue() != 0) {
-                        adView.showBackground(bitmap, adConfig.getPositionId().intValue() == AdPosition.VIDEO_PAUSE.getId());
+                        adView.showBackground(bitmap, isVideoPause(adConfig));
                     }
                 }
                 status = true;
@@ -82,6 +92,36 @@
     @Nullable
     public GifImageAdView createAdView(@NonNull Context context) {
         return new GifImageAdView(context);
+    }
+
+    /**
+     * The first content entry, or null when the list is missing or empty, or when that entry has
+     * no url or no digest. Later entries are not considered.
+     */
+    @Nullable
+    private static AdContent firstContent(AdConfig adConfig) {
+        List<AdContent> contents = adConfig.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        AdContent content = contents.get(0);
+        if (content == null || isBlank(content.getUrl()) || isBlank(content.getMd5())) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only at the video-pause position. A config without a position id counts as any other
+     * position instead of failing the bind.
+     */
+    private static boolean isVideoPause(AdConfig adConfig) {
+        return adConfig.getPositionId() != null
+                && adConfig.getPositionId().intValue() == AdPosition.VIDEO_PAUSE.getId();
     }
 
     @Override
@@ -119,15 +159,22 @@
                         }
                     });
                 } else {
-                    Schedulers.MAIN.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no listener set, the failure is dropped without any report.
-                            if (getListener() != null) {
-                                getListener().onError(new AdBindException("Download gif fail"));
-                            }
-                        }
-                    });
+                    postError("Download gif fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a bind failure to the listener on the main scheduler.
+     */
+    private void postError(final String message) {
+        Schedulers.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener set, the failure is dropped without any report.
+                if (getListener() != null) {
+                    getListener().onError(new AdBindException(message));
                 }
             }
         });
